A heartbeat request can only cross a process boundary as a Parcelable, so the receiving side needs a class loader that knows this class before it can open the Bundle carrying it. That is awkward for Messenger data or anything a system service holds for a while. Please let callers get a request as plain bytes and rebuild one from them, and store a request in a Bundle under a key of their choice and read it back, with null returned when the key holds no request. Existing Parcel behaviour and the encoded bytes must stay the same.

The request already has a complete, self-contained encoding. Writing to a Parcel creates a JceOutputStream, runs writeTo on it and hands the resulting array to writeByteArray. Reading does the opposite: createByteArray, a JceInputStream warped around the bytes, a fresh CloudGameHeartBeatReq and readFrom. So the Parcel never sees the individual fields, only one opaque array. That array is the useful thing, and right now it exists only as a local value inside the two Parcel methods.

The awkwardness comes from what Android does around that array. When a Parcelable sits in a Bundle, the platform writes the class name beside it, and the reader has to resolve that name through the Bundle's class loader. Data received through a Messenger does not get the application's loader by default, so the receiver must remember to set it first. A system service that opens the extras has no such class at all.

A byte array entry has none of those problems, because Bundle handles byte[] natively. The receiver asks for the array, and only then does its own code turn it into a request. Since this class already reduces itself to an array, offering that route costs very little. What is missing is a public way in and out, plus a small pair of helpers so that sender and receiver do not each write the stream handling.

I want four methods. encodeToBytes returns the Jce encoding and decodeFromBytes rebuilds a request from it. putInto stores the encoding in a Bundle under a given key, and getFrom reads it back. The first pair also serves callers who have some other byte channel, and the second pair covers the Bundle case that motivates the work. The key stays the caller's choice, since one Bundle may carry more than one request.

One alternative is to leave the class alone and tell callers to marshall a Parcel themselves and take its raw bytes. I don't like that: the platform documents marshalled Parcel data as unsuitable for anything lasting, and it would wrap an array that is already portable in a second, less portable layer. Another is telling receivers to call setClassLoader, which they already can, but it does nothing for a process that lacks the class.

Adding the new methods beside the existing Parcel code without touching it would work, but then the same stream setup would live in two places. I would rather have createFromParcel call decodeFromBytes and writeToParcel call encodeToBytes. Then there is one encoder and one decoder, and the two transports cannot drift apart. The warning about reading exactly one byte array still belongs in createFromParcel, so it stays there.

Take a request whose tId is null and whose sRoomId is "9666". Under the present lines, writeToParcel produces an array holding only tag 1 and writes it to the Parcel, and createFromParcel gives back a request with room "9666" and no user. To put that same array into a Bundle, a caller has to build a JceOutputStream by hand. With the new methods, putInto(bundle, "beat") stores the array and getFrom(bundle, "beat") returns an equal request, while the Parcel path yields the same bytes as before.

A second input is worth care: both fields explicitly null. The header comment states that null fields are skipped on write, so the encoding has nothing in it and the array should be empty. That is still a stored request, and it must not be confused with a missing one. For this reason getFrom tests the array for null and never looks at its length. An empty array goes on to decodeFromBytes, where both tags are optional, and a request with neither field comes back.

When the key is absent, Bundle.getByteArray returns null, and it does the same when the entry has another type. Both cases mean that no request is there under that key, so getFrom returns null, matching how the platform getters behave. I prefer that to returning a blank request, because a receiver could then send a heartbeat that names no user and no room without noticing that the Bundle was wrong.

Malformed bytes are a different matter. Today a bad array in the Parcel reaches readFrom with no catch around it, and whatever the stream throws goes to the caller. I keep that in decodeFromBytes and do not turn it into null. A null array passed to decodeFromBytes also gets no special treatment, which leaves createFromParcel handling a null from createByteArray exactly as it does now.

There is one difference from putParcelable that callers should know about. Within a process, a Bundle keeps a reference to a Parcelable until it is actually parcelled, so later changes to the object show through. putInto encodes immediately, so the Bundle holds a snapshot. Callers assign sRoomId and tId directly on the request after constructing it, so this order matters: fill the fields first, then store. I put that in the method's comment.

Compatibility looks safe. writeTo and readFrom keep tags 0 and 1 and their order, so the encoding seen by any peer does not move, and the Parcel still contains a single byte array. The CREATOR field and the writeToParcel signature are unchanged. CloudGameHeartBeatFunction takes the request as a WupFunction type parameter, and nothing here affects that. The base class probably has byte helpers of its own in some form, so I pick names unlikely to collide with an inherited method; compiling will settle that.

The header comment needs to follow. It says the encoding goes into one Parcel byte array and that the CREATOR decodes with readFrom, which becomes only half the picture once a second route exists and the decoding step moves. The rule that writeTo and readFrom must agree on tag numbers matters even more now, because an array from encodeToBytes may outlive the process that made it. I state both there. The only import required is android.os.Bundle.

Tests should pin the equivalence first: the array from encodeToBytes equals the one that writeToParcel places in a Parcel, and a request survives both routes. After that come the user-only, room-only and both-null requests through a Bundle, with the last one returning a request and not null. An absent key and a key holding a String should each give null. A final case changes sRoomId after putInto and checks that getFrom still reports the earlier room. These need a real or simulated Android runtime for Bundle and Parcel.

@@ -1,12 +1,16 @@
 /*
  * Carries a UserId and a room string as a Jce struct with tags 0 and 1, and moves it between
- * Android processes by packing its whole Jce encoding into one Parcel byte array. writeToParcel
- * encodes through writeTo, and the CREATOR decodes with readFrom, so writeTo and readFrom must
+ * Android processes by packing its whole Jce encoding into one byte array. That array travels
+ * either inside a Parcel, through writeToParcel and the CREATOR, or as a plain Bundle entry,
+ * through putInto and getFrom. Both routes share encodeToBytes, which runs writeTo, and
+ * decodeFromBytes, which runs readFrom. Encoded bytes may outlive the process that made them, so
+ * writeTo and readFrom must
  * keep the same tag numbers. Fields left null are skipped on write, and both tags are read as
  * optional, so a partly filled request still round-trips.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +38,7 @@
         public CloudGameHeartBeatReq createFromParcel(Parcel parcel) {
             // Must read exactly the single byte array that writeToParcel wrote, or the Jce decode
             // sees the wrong bytes.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            CloudGameHeartBeatReq cloudGameHeartBeatReq = new CloudGameHeartBeatReq();
-            cloudGameHeartBeatReq.readFrom(jceInputStream);
-            return cloudGameHeartBeatReq;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -127,6 +126,40 @@
         setSRoomId(jceInputStream.readString(1, false));
     }
 
+    /**
+     * Rebuilds a request from the bytes that encodeToBytes returned. Both tags are optional, so an
+     * empty array gives a request with neither field set. Bytes that are not a valid Jce encoding
+     * fail with whatever the stream throws.
+     *
+     * @param bytes the whole Jce encoding of one request
+     * @return a new request holding the decoded fields
+     */
+    public static CloudGameHeartBeatReq decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        CloudGameHeartBeatReq cloudGameHeartBeatReq = new CloudGameHeartBeatReq();
+        cloudGameHeartBeatReq.readFrom(jceInputStream);
+        return cloudGameHeartBeatReq;
+    }
+
+    /**
+     * Reads back a request that putInto stored. The Bundle needs no particular class loader,
+     * because the entry is a plain byte array and not a Parcelable.
+     *
+     * @param bundle the Bundle to read from
+     * @param key    the key that was given to putInto
+     * @return the request, or null if the key is absent or does not hold a byte array
+     */
+    public static CloudGameHeartBeatReq getFrom(Bundle bundle, String key) {
+        byte[] bytes = bundle.getByteArray(key);
+        // Only null means "nothing stored": an empty array is the valid encoding of a request
+        // whose fields are all null.
+        if (bytes == null) {
+            return null;
+        }
+        return decodeFromBytes(bytes);
+    }
+
     public void setSRoomId(String sRoomId) {
         this.sRoomId = sRoomId;
     }
@@ -148,6 +181,32 @@
         }
     }
 
+    /**
+     * Returns the whole Jce encoding of this request, the same bytes that writeToParcel puts into
+     * a Parcel. decodeFromBytes turns them back into a request.
+     *
+     * @return a byte array that does not follow later changes to this request
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Stores this request in a Bundle as a plain byte array, so that a process can open the Bundle
+     * without being able to load this class. getFrom reads it back.
+     * <p>
+     * The request is encoded right away, unlike with Bundle.putParcelable, so fields set after
+     * this call do not reach the Bundle.
+     *
+     * @param bundle the Bundle to write to
+     * @param key    the key to store under; an existing entry with this key is replaced
+     */
+    public void putInto(Bundle bundle, String key) {
+        bundle.putByteArray(key, encodeToBytes());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,8 +214,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // One byte array and nothing else, which is what createFromParcel reads.
+        parcel.writeByteArray(encodeToBytes());
     }
 }
